The price change screen shows its progress bar the moment a load starts. When the prices arrive quickly, the bar flashes up and vanishes again before anyone can read it, which makes checkout look jittery. Let whoever builds the screen optionally give a time in milliseconds that a load may run before the progress bar appears. A load that finishes within that time should never show the bar. The setting must survive the system recreating the screen, and a bar still waiting must not appear after the load or the view has ended. Hosts that give no time keep today's behaviour.

When `handlePriceChangeList` receives `Loading`, it sets the `RecyclerView` to `View.GONE` and the `ProgressBar` to `View.VISIBLE` in the same call. When `Content` arrives, it fills the adapter, hides the bar and shows the list. Nothing takes account of how long the load lasts, so a short load makes the bar appear and disappear in quick succession. That flash is the whole problem, since the bar is only useful when the user actually has to wait.

The host has no way to influence this, because `build()` takes no parameters and simply returns a new `CheckoutPriceChangeFragment`. I want the waiting time to be the host's choice, since a suitable value depends on where the screen is used. `NewCheckoutActivity` calls `CheckoutPriceChangeFragment.build()` without arguments, so the new parameter of `build` needs a default. I choose `0L`, and I treat zero or less as "show the bar at once", so that call compiles as it is and keeps its present timing.

The value has to travel in the fragment's arguments and not in a plain property set by `build`. When the system recreates a fragment, it uses the no-argument constructor and never calls `build`, so a property would silently fall back to zero, for example after the process has been killed. The arguments `Bundle` is saved and restored by the framework. I read it in `onCreate`, next to the creation of the adapter, and fall back to zero when there are no arguments, which covers an instance made directly with the constructor.

For the wait itself I use `postDelayed` on the `ProgressBar`. It runs on the main thread, it can be cancelled with `removeCallbacks`, and it needs nothing beyond the platform `View` class. The alternative would be to hold back the `Loading` state in the view model, but that would mix a purely visual matter into the data flow and would also delay hiding the list. Hiding the list should stay immediate, because the old rows carry remove buttons that should not be pressed while fresh data is loading.

Take a delay of 300 milliseconds and a load that takes 120. With the present code the bar is visible for those 120 milliseconds and then gives way to the list. With the new code, `Loading` hides the list and schedules the bar, and `Content` arrives at 120, cancels the scheduled runnable, keeps the bar hidden and shows the list. The user sees an empty area for a moment and then the prices, with no flash in between.

Now take the same delay and a load of 900 milliseconds. The present code shows the bar for all 900 milliseconds. The new code shows nothing for the first 300, then the bar for about 600, then the list. With a delay of zero, the `Loading` branch sets the bar to `View.VISIBLE` directly, so both loads behave exactly as they do now and nothing is ever scheduled.

The bar's starting visibility comes from the layout, and I should not assume that it starts hidden. If the layout leaves it visible, it would show from the first frame and the delay would have no effect. For that reason `onViewCreated` hides the bar before the observer is registered, but only when a delay is set. Without a delay I leave the layout's choice alone, because today's behaviour must not shift for hosts that never asked for the option.

A second `Loading` can arrive while the first wait is still running, or when the bar is already showing. Restarting the wait each time could postpone the bar indefinitely, and hiding a visible bar in order to delay it again would create the very flicker I want to remove. So a delayed `Loading` does nothing when a runnable is already pending or the bar is already visible. After `Content` has hidden the bar, the next `Loading` starts a fresh wait, which is what I want for a later reload.

`Error` calls `viewModel.onProceed()` and does not touch the bar. With a delay, a pending runnable could still fire while checkout is moving on, so this branch has to cancel it first. I do not hide a bar that is already visible there, because the present code leaves it showing and that is reasonable while the next step opens. In the `Content` branch I cancel before calling `setPriceChangedList`, so nothing is left waiting whatever the adapter does with the new list.

The view can also go away in the middle of a wait. The runnable holds a reference to the `ProgressBar`, so it would keep the old view reachable until it ran. It would also leave the pending field set, and the next view of the same fragment instance would then believe that a wait was already running and never show its bar. Cancelling in `onDestroyView`, before the call to `super`, solves both. `requireView()` still works at that point, so the cancel helper can look the bar up in the usual way.

When a view is recreated during a load, the observer is registered again with the new `viewLifecycleOwner`, and `LiveData` delivers its latest value again. If that value is `Loading`, the wait starts over for the new view. I accept this, because the new view has been blank for no longer than its own wait. Similarly, if the view is not yet attached to a window when the state arrives, the platform queues the runnable and counts the delay from the moment of attachment, which is close to when the user first sees the screen.

A test should pin down the default first: with `build()`, `Loading` makes the bar visible straight away. With a delay of 300, the bar should be hidden right after `Loading`, still hidden when `Content` arrives before 300 milliseconds have passed, and visible once the main looper has advanced by that amount without a result. Further cases worth having are `Error` during the wait, two `Loading` states in a row, and a view destroyed and recreated while the wait is pending. A recreated fragment should also keep its delay.

@@ -4,7 +4,8 @@
  * adapter and shows the list, and Error skips the screen by calling onProceed. The adapter reports
  * back through PriceChangeInterface: a remove click goes to the view model and shows a toast, and
  * an emptied list also proceeds. The observer is registered in onViewCreated before initViewModel
- * is called.
+ * is called. A host may pass build a delay for the progress bar, so that a load which finishes
+ * sooner never shows it.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -40,11 +41,32 @@
 
     private lateinit var adapter: CheckoutPriceChangeAdapter
 
+    /**
+     * How long a load may run before the progress bar appears, in milliseconds. Zero or less shows
+     * the bar at once.
+     */
+    private var progressDelay = 0L
+
+    /**
+     * The scheduled appearance of the progress bar, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
     companion object {
         const val NEW_PRICE_CHANGE_FRAGMENT = "CheckoutPriceChangeFragment"
 
-        fun build(): CheckoutPriceChangeFragment {
-            return CheckoutPriceChangeFragment()
+        private const val ARG_PROGRESS_DELAY_MILLIS = "progressDelayMillis"
+
+        /**
+         * Loads that finish within [progressDelayMillis] never show the progress bar. The value is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun build(progressDelayMillis: Long = 0L): CheckoutPriceChangeFragment {
+            return CheckoutPriceChangeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PROGRESS_DELAY_MILLIS, progressDelayMillis)
+                }
+            }
         }
     }
 
@@ -58,6 +80,7 @@
         // The adapter is created once per fragment instance rather than per view, and gets this
         // fragment as its callback for removals and an emptied list.
         adapter = CheckoutPriceChangeAdapter(this, taltelinContext)
+        progressDelay = arguments?.getLong(ARG_PROGRESS_DELAY_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(
@@ -65,6 +88,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A delayed bar has to start hidden, whatever visibility the layout gives it.
+        if (progressDelay > 0L) {
+            findPriceChangeProgressBar().visibility = View.GONE
+        }
 
         setupObserver()
 
@@ -76,6 +104,12 @@
         }
 
         viewModel.initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The scheduled runnable holds this view's progress bar, so it must not outlive the view.
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
     private fun setupObserver() {
@@ -117,16 +151,46 @@
         if (lce is Loading) {
             requireView().findViewById<RecyclerView>(R.id.price_change_recycler).visibility =
                 View.GONE
-            requireView().findViewById<ProgressBar>(R.id.price_change_progress_bar).visibility =
-                View.VISIBLE
+            showPriceChangeProgress()
         } else if (lce is Content) {
+            cancelPendingProgress()
             adapter.setPriceChangedList(lce.data)
-            requireView().findViewById<ProgressBar>(R.id.price_change_progress_bar).visibility =
-                View.GONE
+            findPriceChangeProgressBar().visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.price_change_recycler).visibility =
                 View.VISIBLE
         } else if (lce is Error) {
+            cancelPendingProgress()
             viewModel.onProceed()
         }
     }
+
+    private fun findPriceChangeProgressBar(): ProgressBar {
+        return requireView().findViewById(R.id.price_change_progress_bar)
+    }
+
+    /**
+     * Shows the progress bar at once, or schedules it when a delay is set.
+     */
+    private fun showPriceChangeProgress() {
+        val progressBar = findPriceChangeProgressBar()
+        if (progressDelay <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated Loading neither restarts a running wait nor hides a bar already on screen.
+        if (pendingProgress != null || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        val showProgress = Runnable {
+            pendingProgress = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingProgress = showProgress
+        progressBar.postDelayed(showProgress, progressDelay)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { findPriceChangeProgressBar().removeCallbacks(it) }
+        pendingProgress = null
+    }
 }
